A two-finger gesture starts reporting rotation from the very first move. When the user only pinches to zoom, the line between the fingers always wobbles a little, so the preview picks up small unwanted turns during every pinch. It should be possible to set a minimum turn, in degrees, that the fingers must make from where they went down before rotation is reported at all. Once that turn is reached, rotation should grow smoothly from zero without jumping. Existing code that does not ask for a minimum turn must behave exactly as it does today.

Today the detector remembers both pointer positions when the second pointer goes down, and if the listener agrees through canRotate, every later ACTION_MOVE computes the angle between the saved line and the current line. It normalises that angle into the range -180 to 180, stores it in rotation and calls onRotate. No move is too small to be reported: any difference in the atan2 of the two lines goes straight to the listener.

That is awkward for how this detector is wired up. The same touch listener feeds each event to a ScaleGestureDetector and to this detector, so a pinch meant only to zoom also produces rotation. Two fingers moving apart never stay perfectly on one line, so the preview twitches by a degree or two during every zoom. What is missing is a dead zone at the start of the gesture.

I want an optional start threshold in degrees. As long as the absolute measured rotation stays below it, moves are ignored. On the move where it is reached, the gesture counts as a real rotation from then on, and the threshold is not checked again until the gesture ends. A threshold of 0 must give exactly today's behaviour, so the existing one-argument constructor keeps it as the default. A second constructor takes the threshold, and a getter and setter allow it to be changed later.

The main choice is what to report once the threshold is crossed. If I keep measuring against the original start line, the first report is already as large as the threshold, so the preview jumps by that much in one frame. Subtracting the threshold from the angle with the right sign would avoid the jump. But it gets fiddly near the ±180 wrap, and the reported value would no longer match any real line between the fingers. Instead, on the crossing move I move the saved start positions to the current pointer positions and report nothing on that move. Every later move is then measured against that new line, and rotation grows from zero. The cost is that the turn made inside the dead zone never appears in the total. That is the point of a dead zone, and I will say so in the comments.

To keep the move branch readable, I move the atan2 difference and the normalisation loops into a private helper. It takes the current four coordinates and returns the normalised angle against the saved start line. The arithmetic stays the same: the start angle minus the current angle, converted to degrees, taken mod 360, then brought into -180 to 180 by the two while loops. The comment about the sign convention moves with it. The part saying the angle is "the total turn of the gesture" is no longer true once a threshold is set, so I rewrite it to say the angle is measured from the start line, which moves once the threshold is passed. The file header also says each move reports its result, which becomes false, so it needs a sentence about the threshold.

I track passing the threshold with a new boolean. On ACTION_POINTER_DOWN, right after rotating is set from canRotate, it starts as true when the threshold is 0 and false otherwise. This is what keeps the 0 case identical. If it always started false, a zero threshold would still pass on the first move, since |x| < 0 never holds, but it would then re-save the start line and skip that move. That would drop the first move's angle, which today is reported. Starting it as true skips the check completely. In reset() the flag goes back to false, next to rotating and rotation, so a pointer lifting or a cancel starts the next gesture clean.

For validation, the setter accepts values from 0 to 180 inclusive. Since the measured angle is normalised into -180 to 180, a larger threshold could never be reached, and rotation would be silently switched off. I write the check as a negated "between" test so that NaN fails it too, because any comparison with NaN is false. The failure is an IllegalArgumentException with the offending value in its message. The constructor goes through the setter, so both paths are checked the same way.

Changing the threshold during a gesture leaves the flag as it was set at pointer down. If someone sets it to 0 before the threshold has been passed, the next move passes at once, re-saves the start line and reports from the move after that. That is acceptable and needs no extra handling. onRotateEnd still fires for any gesture that was rotating, even one that never got past the threshold. That matches today, where a gesture accepted by canRotate but never moved also gets onRotateEnd.

Here is an example with a threshold of 5 degrees. The pointers go down at (100,100) and (200,100), so the start line has angle 0. A move puts the second pointer at (200,103). atan2(3,100) is about 1.72°, so the rotation is about -1.72. Today that is reported. With the threshold it is ignored, because 1.72 is below 5. A move to (200,110) gives atan2(10,100), about 5.71°, so the rotation is -5.71. That passes the threshold: the start line is re-saved at the current positions and nothing is reported. A move to (200,120) gives about 11.31° against a start angle of about 5.71°, so the reported rotation is about -5.60. Today that same move would report -11.31.

With the one-argument constructor the threshold is 0, and the flag starts true at pointer down. The same moves report -1.72, -5.71 and -11.31, exactly as now. The callers build the detector with only a listener, and PreviewRotationListener reads getRotation inside onRotate. So nothing they do changes until someone passes a threshold.

Tests should pin down a few things. With threshold 0, a move sequence reports the same values as before. With a positive threshold, moves below it produce no onRotate, and the crossing move produces none either. The move after the crossing reports the angle against the positions at the crossing. After ACTION_POINTER_UP or ACTION_CANCEL, a new gesture must pass the threshold again. Negative values, values above 180 and NaN must throw, and 180 itself must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch input into a rotation angle in degrees for a RotationListener. The
  * positions of both pointers are captured when the second pointer goes down. Each move then
- * measures the line between the pointers against that captured line and reports the result. A
- * pointer lifting or a cancel ends the gesture.
+ * measures the line between the pointers against that captured line and reports the result. An
+ * optional start threshold ignores moves until the line has turned at least that many degrees;
+ * the captured line then moves to the current pointers so reports start from 0. A pointer lifting
+ * or a cancel ends the gesture.
  */
 package com.melrodex.shots.app.camera.preview;
 
@@ -22,10 +24,40 @@
     private float rotation;
     private boolean rotating = false;
 
+    /**
+     * Turn in degrees, measured from where the pointers went down, that must be reached before any
+     * rotation is reported. 0 reports from the first move.
+     */
+    private float startThreshold;
+
+    /**
+     * Whether the current gesture has reached the start threshold.
+     */
+    private boolean thresholdPassed = false;
+
     public RotationDetector(RotationListener listener) {
+        this(listener, 0);
+    }
+
+    public RotationDetector(RotationListener listener, float startThreshold) {
         this.listener = listener;
         this.firstPointerId = -1;
         this.secondPointerId = -1;
+        setStartThreshold(startThreshold);
+    }
+
+    public float getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
+     * Sets the turn in degrees, from 0 to 180, that a gesture must reach before rotation is
+     * reported. A gesture already past the threshold keeps rotating.
+     */
+    public void setStartThreshold(float startThreshold) {
+        if (!(startThreshold >= 0 && startThreshold <= 180))
+            throw new IllegalArgumentException("startThreshold must be between 0 and 180 degrees: " + startThreshold);
+        this.startThreshold = startThreshold;
     }
 
     public float getRotation() {
@@ -56,6 +88,9 @@
                 // canRotate is asked only here, so a refused gesture ignores all moves until
                 // another pointer goes down.
                 rotating = listener.canRotate();
+
+                // With no threshold the first move is measured against the down positions as is.
+                thresholdPassed = startThreshold == 0;
             }
 
             break;
@@ -82,22 +117,24 @@
             sx = event.getX(event.findPointerIndex(secondPointerId));
             sy = event.getY(event.findPointerIndex(secondPointerId));
 
-            // The angle is measured against the start positions, not the previous move, so it is
-            // the total turn of the gesture. With screen y growing downward, a line that pointed
-            // right at the start and points straight down now gives 0 - 90 = -90 degrees.
-            float angle1 = (float) Math.atan2(secondY - firstY, secondX - firstX);
-            float angle2 = (float) Math.atan2(sy - fy, sx - fx);
-            float rotation = (float) Math.toDegrees(angle1 - angle2) % 360;
+            float newRotation = measureRotation(fx, fy, sx, sy);
 
-            float newRotation = rotation;
+            if (!thresholdPassed) {
+                // Turns below the threshold are treated as jitter, for example while pinching to
+                // scale. On the move that reaches it, the start line moves to the current pointers
+                // and nothing is reported, so later reports grow from 0 instead of jumping by the
+                // threshold.
+                if (Math.abs(newRotation) < startThreshold)
+                    break;
 
-            // minimal angle always
+                thresholdPassed = true;
 
-            while (newRotation < -180)
-                newRotation += 360;
-
-            while (newRotation > 180)
-                newRotation -= 360;
+                firstX = fx;
+                firstY = fy;
+                secondX = sx;
+                secondY = sy;
+                break;
+            }
 
             this.rotation = newRotation;
 
@@ -122,6 +159,29 @@
             rotating = false;
             listener.onRotateEnd(this);
         }
+        thresholdPassed = false;
         rotation = 0;
     }
+
+    private float measureRotation(float fx, float fy, float sx, float sy) {
+        // The angle is measured against the start positions, not the previous move, so it is the
+        // total turn since the pointers went down, or since the start threshold was passed. With
+        // screen y growing downward, a line that pointed right at the start and points straight
+        // down now gives 0 - 90 = -90 degrees.
+        float angle1 = (float) Math.atan2(secondY - firstY, secondX - firstX);
+        float angle2 = (float) Math.atan2(sy - fy, sx - fx);
+        float rotation = (float) Math.toDegrees(angle1 - angle2) % 360;
+
+        float newRotation = rotation;
+
+        // minimal angle always
+
+        while (newRotation < -180)
+            newRotation += 360;
+
+        while (newRotation > 180)
+            newRotation -= 360;
+
+        return newRotation;
+    }
 }
